Tapping Next on the certification form opens the following screen and closes the form before the server has answered anything. If the profile update, the photo upload or the recording of the photo path then fails, the worker has already moved on and must refill everything. Next should hold the worker on the form, with visible progress, and move on only once all three requests have been answered and the upload has returned a path. A failure should show a message and allow another try without sending an unchanged photo again. The back key should cancel a running submission.

When the input is valid, setTvNext calls sendData and sendIDcardPic, then straight away opens CertificationLastActivity and calls finish. Both requests go through execute with callbacks, so neither has an answer when the form disappears. The screen change says "submitted" when all that is known is that two requests were started.

The callbacks are written around that. The errors of the profile update and of saveIDcardPath become toasts on the application context, with a comment saying the activity has usually finished by then. An upload error is only logged. An upload whose data field is null simply stops the chain, with no message at all. In each case the form that could repair the problem is gone, along with the IDcardFile it held.

Take a worker who types the name "A B", a valid number and a photo, and suppose the upload answers with null data. Under the present lines the next screen opens with "A B" in its bundle, path stays null, saveIDcardPath never runs, and the worker learns nothing. Under the new lines the profile update is answered first, then the upload reports no path, the progress dialog closes, a toast says the photo upload failed, and the form is still there with its name, number and picture.

The good case should end as it does now. With the same input and a non-null path, the requests still carry the stripped name "AB", and CertificationLastActivity still receives "Name" as "A B". The bundle can be built from etName at the end, because the dialog covers the form and the text cannot change in between. Only the moment of leaving moves.

I choose to run the three requests in sequence instead of starting two and counting answers. The third already depends on the second, so a chain exists; putting the profile update in front gives one line of progress and one place where any failure ends it. Two parallel requests would need a joint state for "one failed, one still running". The price is a somewhat longer wait, which the changing dialog message makes understandable.

Waiting brings its own duty: the worker must be able to get out. The dialog stays cancelable by the back key but ignores touches outside it. Cancelling ends the submission, cancels the calls by tag and leaves the form as it was. It cannot take back a request the server has already handled, and I accept that, since a new try sends the same kind of profile update again.

Cancelled calls still report back, normally through onError, and an answer may already be queued when the worker cancels. Without protection such a late callback could show a false failure or push a newer submission forward. So each submission gets a number, each callback carries its own, and a callback acts only while a submission is running and the numbers match. This relies on callbacks arriving on the main thread, which is how OkHttpUtils delivers them, so plain fields suffice.

A retry should not be wasteful. If the upload succeeded and only recording the path failed, path is still valid, and sending the same picture again would probably leave a second copy on the server. I therefore keep path across attempts and skip the upload when it is set. The profile update always runs again, because the number may have been corrected since.

That memory must not outlive what it describes. saveBitmap writes every new pick to the same file name, so comparing files would not reveal a new picture; clearing path there does. The upload URL also carries the name as createusername, so I remember the name used and upload again when it differs. After an upload for "AB" and a failed recording, pressing Next with "AB" goes from the profile update directly to the recording, while "ABC" uploads once more.

The worker may also press Home while waiting. If the last answer arrives then, opening a screen from the background would be intrusive, and newer platform versions may block it. So completion is noted, and the move happens at once only if the activity is resumed; otherwise onResume does it. The same note also makes Next ignore further taps once the submission has succeeded.

If the activity is destroyed during a submission, for instance by rotation, onDestroy cancels the calls and dismisses the dialog. Otherwise the window would leak and the callbacks would work on a dead screen. A recreated form starts without IDcardFile, so the worker has to pick the photo again; that is a limit of the existing state handling and I leave it alone.

One thing I deliberately do not decide is the meaning of getCode. The present callbacks only log it, and nothing around them says which value stands for success. Guessing could trap workers on the form after a good submission. So a parsed reply to the profile update or the recording counts as done, as it effectively does today, while the upload has a clear criterion in its path. Whether the code should be checked as well still has to be settled with the server side.

I considered one shared callback base class for the number check, but GenericsCallback probably finds its response type by looking at its direct subclass, and an extra generic layer there is a needless risk. Small helper methods called from the three anonymous callbacks do the same job. For other code nothing moves: CompanyDetailActivity starts this screen with a plain intent and expects no result, and the view binding calls setTvNext, setRivUpload and setLayoutListener without arguments, which stays valid.

Tests should pin the order of requests and the moment of leaving: no screen change before the recording is answered, and exactly one after it. They should cover an error at each step, null upload data, a retry with the same photo and name that does not upload, a retry after a new photo or name that does, a cancel followed by a late answer that changes nothing, and a last answer that arrives while the activity is paused.

@@ -2,16 +2,20 @@
  * Collects a worker's real name, ID number and an ID card photo, then submits them. Tapping the
  * upload image opens a bottom popup that offers the camera or the gallery. Either result is
  * cropped with UCrop at 3:2, masked into the shape of auth_upload_bg, written as a JPEG under
- * internal storage and shown in the upload view. Next validates the input, starts the profile
- * update and the photo upload without waiting for them, and moves on to CertificationLastActivity.
- * When the upload returns a server path, a third request records it. IDcardFile, name and path
- * carry state between these steps.
+ * internal storage and shown in the upload view. Next validates the input and submits it in three
+ * steps, one after the other: the profile update, the photo upload and a request that records the
+ * server path of the photo. A progress dialog covers the form meanwhile. Only when the last step
+ * has been answered does the screen move on to CertificationLastActivity; a failed or cancelled
+ * submission leaves the worker on the form, ready to try again. IDcardFile, name and path carry
+ * state between these steps.
  */
 package com.dallera.laihuoleworker.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -86,10 +90,15 @@
     private String name= null;
     private String IDcard= null;
     /**
-     * The server path returned by the upload. It stays null until that callback runs, and
-     * saveIDcardPath sends it.
+     * The server path returned by the upload, which saveIDcardPath sends. It survives a failed
+     * submission, so that a retry need not upload the same photo again. A newly saved photo, or a
+     * submission under another name, sets it back to null.
      */
     private String path = null;
+    /**
+     * The name under which the photo at path was uploaded.
+     */
+    private String uploadName = null;
 
     @BindView(R.id.tv_title)
     TextView tvMineTitle;
@@ -116,6 +125,28 @@
 
     private PopupWindow mpopw;
     /**
+     * Covers the form while a submission is running and is null at all other times.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * True from the first request until the submission succeeds, fails or is cancelled.
+     */
+    private boolean submitting = false;
+    /**
+     * True once every step has been answered. It is never reset, because the activity finishes
+     * after that.
+     */
+    private boolean submitDone = false;
+    /**
+     * Counts the submissions. Each callback carries the number it was started with, so an answer
+     * that belongs to a cancelled submission can be told apart and ignored.
+     */
+    private int submitAttempt = 0;
+    /**
+     * Whether the activity is in the foreground; the next screen is opened only then.
+     */
+    private boolean resumed = false;
+    /**
      * These codes tell the camera and gallery results apart in onActivityResult. They must differ
      * from each other and from UCrop.REQUEST_CROP.
      */
@@ -186,6 +217,10 @@
 
     @OnClick(R.id.certification_next_tv)
     void setTvNext() {
+        // The running steps still read name and IDcard, so a further tap must not touch them.
+        if (submitting || submitDone) {
+            return;
+        }
         // Spaces are removed before validation, so "Li Ming" is checked and sent as "LiMing".
         name = etName.getText().toString().replace(" ", "");
         IDcard = etIdcard.getText().toString().replace(" ", "");
@@ -203,17 +238,8 @@
                 else if (IDcardFile == null) {
                     UiUtils.showToast(this, "请上传身份证照片");
                 } else {
-                    // Both requests start at once and neither is awaited. The activity finishes
-                    // immediately after, so their outcome shows only in logs and in toasts on the
-                    // application context.
-                    sendData();//修改信息
-                    sendIDcardPic(IDcardFile);
-                    Bundle bundle = new Bundle();
-                    // The bundle passes the name as typed, spaces included, not the stripped value
-                    // that was sent to the server.
-                    bundle.putString("Name", etName.getText().toString());
-                    openActivity(this, CertificationLastActivity.class, bundle);
-                    finish();
+                    // The form stays open until completeSubmit has seen the last answer.
+                    startSubmit();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -221,10 +247,106 @@
         }
     }
 
-    private void saveIDcardPath() {
-        // Records the uploaded picture's server path for this user. It is called only from the
-        // upload callback, after path proved non-null.
+    /**
+     * 开始提交认证信息
+     */
+    private void startSubmit() {
+        submitting = true;
+        submitAttempt++;
+        // The upload carries the name, so a photo sent under another name has to be sent again.
+        if (!name.equals(uploadName)) {
+            path = null;
+        }
+        submitDialog = new ProgressDialog(this);
+        submitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        submitDialog.setMessage("正在提交认证信息");
+        // The back key cancels the submission; a stray touch beside the dialog does not.
+        submitDialog.setCanceledOnTouchOutside(false);
+        submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The last answer may have arrived just before the cancel was delivered.
+                if (submitting) {
+                    cancelSubmit();
+                    UiUtils.showToast(CertificationActivity.this, "已取消提交");
+                }
+            }
+        });
+        submitDialog.show();
+        sendData(submitAttempt);//修改信息
+    }
+
+    /**
+     * Tells whether a callback started with this number belongs to the submission now running.
+     */
+    private boolean isCurrentSubmit(int attempt) {
+        return submitting && attempt == submitAttempt;
+    }
+
+    /**
+     * Leaves the submitting state and takes the progress dialog away, whatever the outcome.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * 取消提交
+     */
+    private void cancelSubmit() {
+        if (!submitting) {
+            return;
+        }
+        // The state is left first, so the onError calls that cancelling causes are ignored.
+        endSubmit();
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * 提交失败，留在当前页面
+     */
+    private void failSubmit(int attempt, String message) {
+        if (!isCurrentSubmit(attempt)) {
+            return;
+        }
+        endSubmit();
+        UiUtils.showToast(this, message);
+    }
+
+    /**
+     * 全部提交完成
+     */
+    private void completeSubmit(int attempt) {
+        if (!isCurrentSubmit(attempt)) {
+            return;
+        }
+        endSubmit();
+        submitDone = true;
+        // In the background nothing is opened; onResume moves on when the worker returns.
+        if (resumed) {
+            openLastActivity();
+        }
+    }
+
+    private void openLastActivity() {
+        Bundle bundle = new Bundle();
+        // The bundle passes the name as typed, spaces included, not the stripped value that was
+        // sent to the server.
+        bundle.putString("Name", etName.getText().toString());
+        openActivity(this, CertificationLastActivity.class, bundle);
+        finish();
+    }
+
+    private void saveIDcardPath(final int attempt) {
+        // Last step: records the uploaded picture's server path for this user. It is called only
+        // when path is non-null, either fresh from the upload or kept from an earlier try.
+        submitDialog.setMessage("正在保存身份证照片");
         OkHttpUtils.post().url(url3)
+                .tag(this)
                 .addParams("userid", userID)
                 .addParams("type", 1+"")
                 .addParams("imageurl", path)
@@ -233,9 +355,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.d("提交身份证照片路径Exception--------------" + e);
-                        // The application context is used because the activity has usually
-                        // finished by the time this runs.
-                        UiUtils.showToast(MyApp.getContext(), "身份证照片保存失败");
+                        // path is kept, so the next try records it without another upload.
+                        failSubmit(attempt, "身份证照片保存失败");
                     }
 
                     @Override
@@ -243,16 +364,20 @@
                         KLog.d("提交身份证照片路径code--------------" + response.getCode());
                         KLog.d("提交身份证照片路径data--------------" + response.getData());
                         KLog.d("提交身份证照片路径errmsg--------------" + response.getErrmsg());
+                        completeSubmit(attempt);
                     }
                 });
     }
 
-    private void sendIDcardPic(File files) {
+    private void sendIDcardPic(final int attempt, File files) {
+        // Second step, skipped when an earlier try has already uploaded this photo.
+        submitDialog.setMessage("正在上传身份证照片");
         // The name goes into the query string, so it is percent-encoded. Non-ASCII characters
         // become UTF-8 escapes such as %E6.
         String ImgPathRequestUrl = url2 + "?createuserid=" + userID + "&createusername=" + Uri.encode(name) + "&foldername=IDCardImage";
         //上传身份证照片
         OkHttpUtils.post()
+                .tag(this)
                 .addFile("file", userID + ".jpg", files)
                 .url(ImgPathRequestUrl)
                 .build()
@@ -260,6 +385,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.d("Exception*******************************************" + e);
+                        failSubmit(attempt, "身份证照片上传失败");
                     }
 
                     @Override
@@ -267,19 +393,27 @@
                         KLog.d("上传身份证照片code--------------" + updateIDcardPic.getCode());
                         KLog.d("上传身份证照片data--------------" + updateIDcardPic.getData());
                         KLog.d("上传身份证照片errmsg--------------" + updateIDcardPic.getErrmsg());
-                        // A null data field means there is no stored path to record, so the chain
-                        // stops here.
+                        if (!isCurrentSubmit(attempt)) {
+                            return;
+                        }
+                        // A null data field means there is no stored path to record, so the
+                        // submission has failed.
                         path = updateIDcardPic.getData();
-                        if (path != null) {
-                            saveIDcardPath();
+                        if (path == null) {
+                            failSubmit(attempt, "身份证照片上传失败");
+                            return;
                         }
+                        uploadName = name;
+                        saveIDcardPath(attempt);
                     }
                 });
     }
 
-    private void sendData() {
-        // Sends the stripped name and ID number as the real-name fields for the worker user type.
+    private void sendData(final int attempt) {
+        // First step: sends the stripped name and ID number as the real-name fields for the worker
+        // user type.
         OkHttpUtils.post().url(url)
+                .tag(this)
                 .addParams("userid", userID)
                 .addParams("usertype", Apn.WORKER_USERTYPE)
                 .addParams("realname", name)
@@ -288,7 +422,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.d("修改个人信息Exception--------------" + e);
-                UiUtils.showToast(MyApp.getContext(), "认证信息提交失败");
+                failSubmit(attempt, "认证信息提交失败");
             }
 
             @Override
@@ -296,6 +430,16 @@
                 KLog.d("修改个人信息code--------------" + response.getCode());
                 KLog.d("修改个人信息data--------------" + response.getData());
                 KLog.d("修改个人信息errmsg--------------" + response.getErrmsg());
+                if (!isCurrentSubmit(attempt)) {
+                    return;
+                }
+                // A path left from an earlier try still belongs to this photo and name, so only
+                // the recording is missing.
+                if (path == null) {
+                    sendIDcardPic(attempt, IDcardFile);
+                } else {
+                    saveIDcardPath(attempt);
+                }
             }
         });
     }
@@ -486,6 +630,9 @@
         File appDir = new File(getFilesDir(), "fh_lehour");
         appDir.mkdir();
         IDcardFile = new File(appDir, userID + ".jpg");
+        // The file name never changes, so a path from an earlier upload has to be dropped here or
+        // the new photo would not be sent.
+        path = null;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(IDcardFile);
@@ -545,4 +692,27 @@
     public void processClick(View v) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The last answer arrived while the activity was in the background.
+        if (submitDone) {
+            openLastActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running submission and removes its dialog, which must not outlive the window.
+        cancelSubmit();
+        super.onDestroy();
+    }
 }
